LINE login always takes the shortcut of reusing whatever access token the LINE client has cached, as long as one is present. Nothing lets a caller insist on a real LINE login instead. That matters when the cached token is suspect, for example after the server has rejected it. It also matters for bind and unbind flows where the user should re-authenticate.

Callers should be able to ask, per LINE login instance, for a fresh LINE authentication that ignores the cached token. Existing callers that don't ask must keep today's behaviour unchanged.

Today doLogin makes one decision before anything else. If lineApiClient.getCurrentAccessToken() is non-null and reports isSuccess(), it takes the token string from that cached response. It pairs it with Conf.lineChannelId as openId and dispatches on loginType. Type 1 builds a LoginSession with value 5 and calls startLogin. Types 2 and 3 go to EmailBindService bind or unbind. Type 4 goes to OtherBindService. Only when no successful cached token exists does it fall through to loginButton.performClick(), which starts the SDK login. The result then arrives later in the listener's onLoginSuccess with a token from the new credential.

The weakness is that the cached-token branch is unconditional. A successful cached response only says the client has a token stored, not that the back end will accept it. If the server later rejects it, probably because it was revoked or expired, the next attempt takes exactly the same shortcut and sends the same token again. There is no way out short of logging out first. The same applies to binding and unbinding: a caller that wants the user to actively confirm with LINE before attaching or detaching an account cannot get that today.

What is wanted is an opt-in switch on the instance that makes doLogin skip the cached token and always click the hidden button. I considered forcing a logOut() before the click instead. I decided against it. logOut() calls lineApiClient.logout(), which touches the network and tears down state the caller may not want lost. Skipping the shortcut is the smaller, more honest change: the SDK login runs and the listener delivers a token from the fresh credential, exactly as it already does when no cached token exists.

For the API, the existing two-argument constructor stays and delegates to a new three-argument one with the flag set to false. That way the current constructions with types 1 and 2 compile and behave as before. I also add a setter that returns the instance, so a caller can write a chain ending in login(), plus a matching getter. Both construct-time and later configuration are useful. The setter also lets a caller reuse an instance after a server rejection without rebuilding it.

Inside doLogin, I move the condition into a small private helper, hasUsableCachedToken. It returns false straight away when the flag is set. Otherwise it returns the same two-part check on getCurrentAccessToken() as now. The body of the cached branch is untouched, so the dispatch by loginType, the LoginSession value 5 and the bind value 7 stay as they are.

In the else branch I add a log line when the flag is set, so a log reader can tell a forced login from one that found no cached token. The existing "Line doLogin()" log line stays verbatim. The comments on both branches need mending, since "Has a valid access token, use it directly" and "Otherwise trigger the LoginButton login flow" no longer describe the whole condition. The file header also says doLogin reuses a cached token when one is valid, and that now needs the exception stated.

Here is an example with a successful cached token, loginType 1, and the flag left false. Nothing changes: the session becomes LoginSession(5, Conf.lineChannelId, cachedToken, "") and startLogin runs at once. With the flag set to true on the same state, hasUsableCachedToken returns false and the forced-login message is logged. Then performClick() runs. No session exists until onLoginSuccess builds one from result.getLineCredential().getAccessToken().getTokenString(). Only after that does startLogin run. For loginType 2 with the flag set, EmailBindService.bind is likewise reached only from the listener, with the fresh token.

Edge cases are mostly about ordering. The field has no initialiser, so it is false by default. The constructor assigns it after super returns, so if the parent constructor happens to call into this class the value is simply the default. That is probably not the case, but it is harmless either way. createParams still depends on loginSession being set, and the forced path sets it only in onLoginSuccess for type 1, just as the no-cached-token path already does. Failure handling is unchanged: a cancelled or failed forced login goes through onLoginFailure with the same codes and toasts. The flag persists on the instance rather than resetting after one use. That matches how loginType is held for the instance's lifetime.

Nothing else in the class has to change. logOut, init, onActivityResult and the listener already handle the SDK-login path, which is now reachable on demand. The lineApiClient field comment still holds, because the client is still used for the cached-token check and for logout.

A test should pin down three things. With a successful cached token and the flag false, doLogin dispatches without clicking the button. With the same token and the flag true, doLogin clicks the button and dispatches nothing. When no successful cached token exists, the button is clicked regardless of the flag. It should also check that the two-argument constructor leaves the getter at false.

@@ -1,7 +1,8 @@
 /*
  * Connects LINE login to the shared LoginChannel flow. init builds a LineApiClient and a
  * LoginButton that is never shown, with a LoginDelegate and a listener. doLogin reuses a cached
- * access token when one is valid, and otherwise clicks the button to start the SDK login. That
+ * access token when one is valid, unless the caller asked for a fresh login, and otherwise clicks
+ * the button to start the SDK login. That
  * result comes back through onActivityResult to the delegate, then to the listener. Either way,
  * the token and the configured channel id are dispatched by loginType to startLogin (through a
  * LoginSession) or to the bind services. createParams builds an RhLoginApi request from the
@@ -58,6 +59,12 @@
      * delegate for the listener to fire.
      */
     private LoginDelegate     loginDelegate;
+    /**
+     * When true, doLogin ignores any cached access token and always starts the SDK login, so the
+     * token passed on comes from a fresh authentication. Off by default, which keeps the cached
+     * token shortcut.
+     */
+    private boolean           forceFreshLogin;
 
 
     /**
@@ -65,7 +72,40 @@
      */
     public LineLogin( Activity activity , int loginType )
     {
+        this( activity , loginType , false );
+    }
+
+
+    /**
+     * Line 登录
+     *
+     * @param forceFreshLogin true to skip the cached access token and always go through the LINE
+     *                        login
+     */
+    public LineLogin( Activity activity , int loginType , boolean forceFreshLogin )
+    {
         super( activity , loginType );
+        this.forceFreshLogin = forceFreshLogin;
+    }
+
+
+    /**
+     * Sets whether doLogin must skip the cached access token. Returns this instance so the call
+     * can be chained before login().
+     */
+    public LineLogin setForceFreshLogin( boolean forceFreshLogin )
+    {
+        this.forceFreshLogin = forceFreshLogin;
+        return this;
+    }
+
+
+    /**
+     * Whether doLogin skips the cached access token.
+     */
+    public boolean isForceFreshLogin()
+    {
+        return this.forceFreshLogin;
     }
 
 
@@ -112,12 +152,26 @@
     }
 
 
+    /**
+     * A cached access token is used only when the client holds a successful one and the caller
+     * has not asked for a fresh login.
+     */
+    private boolean hasUsableCachedToken()
+    {
+        if ( this.forceFreshLogin )
+        {
+            return false;
+        }
+        return this.lineApiClient.getCurrentAccessToken() != null && this.lineApiClient.getCurrentAccessToken().isSuccess();
+    }
+
+
     @Override
     protected void doLogin()
     {
         Logger.info( " " , "Line doLogin()" );
-        // Has a valid access token, use it directly
-        if ( this.lineApiClient.getCurrentAccessToken() != null && this.lineApiClient.getCurrentAccessToken().isSuccess() )
+        // Has a valid access token and no fresh login was asked for, use it directly
+        if ( this.hasUsableCachedToken() )
         {
             String accessToken = this.lineApiClient.getCurrentAccessToken().getResponseData().getTokenString();
             // openId is the configured Conf.lineChannelId, not a per-user id. The same holds in
@@ -143,9 +197,13 @@
                 OtherBindService.getInstance().bind( this.hostActivity , 7 , openId , accessToken );
             }
         }
-        // Otherwise trigger the LoginButton login flow
+        // Otherwise, or when a fresh login is forced, trigger the LoginButton login flow
         else
         {
+            if ( this.forceFreshLogin )
+            {
+                Logger.info( " " , "Line doLogin() fresh login forced, cached access token skipped" );
+            }
             // Clicking the detached button starts the LINE login. Its outcome is delivered to the
             // listener set in init.
             this.loginButton.performClick();
